Searching by name on the conversations screen only looks through the pages that happen to be loaded. If the person is further down the list, the search shows few or no rows, although the conversation exists. Scrolling to load more is hardly possible, because the filtered list is so short. A search should keep looking through older conversations until it has a useful number of matches or nothing more arrives, and new pages must respect the typed name. It should also keep working after a type change, delete, ignore or new conversation. Typing quickly must not cause a burst of requests, and browsing without a search should stay as it is.

The search box works only on the client. Its `onTextChanged` passes the typed text to `conversationsAdapter?.filterByName` and redraws. Nothing in that path asks for more data, so the result depends on how many pages the user has already loaded. For someone with a long history, an empty result can mean either that the person does not exist or that they sit on a page not yet loaded, and the screen does not tell the two apart.

The only request for a further page while the user browses comes from `onScrolled`, when `total - currentLastVisible < 5`. That suits a long list and suits a filtered one badly. A list cut down to two rows has nothing to scroll. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so one extra page may arrive after a keystroke. If that page holds no match either, the visible range stays empty and the callback has no reason to fire again.

The second gap is in the `conversations` observer. It calls `setConversations` and `notifyDataSetChanged` without applying the typed name again. Whether the adapter remembers its own filter across `setConversations` still has to be checked. The fragment knows what is typed, so I prefer that it applies the name after each delivery. If the adapter already does so, the second filtering costs little.

I therefore want the fragment to drive paging while a search is active. It keeps the text in `searchQuery`, and after a keystroke or a delivered page `continueSearch` decides whether to ask for the next page. It stops at `SEARCH_MIN_MATCHES`, which is 15 rows. That should roughly fill a phone screen, and from there the existing scroll listener can take over.

The harder question is when to stop if matches stay rare. I do not want to rely on an end-of-list flag in the paging object, because I would have to check whether it has one. Instead I remember in `searchedCount` how many conversations were loaded when the search last asked. If the loaded count is still the same at the next check, the last request brought nothing and the search stops. If the paging object delivers nothing at all at the end, there is no next check and the search stops as well. Either way it cannot loop on an unchanged list.

Take 20 conversations per page, 60 in total, and one match for "Anna" at position 47. Today the filter over the first 20 gives 0 rows. If the layout triggers `onScrolled`, the total is 0 and the last visible position is -1, so the difference is 1 and one page is requested. With 40 loaded there is still no match, the range does not change, and the search can stall there. In the new code the counts 20 and 40 each lead to a request. At 60 the match appears, one more request goes out because 1 is below 15, and a repeated count of 60 ends the search.

For a common query the behaviour barely differs. If "a" matches 18 of the first 20 conversations, `continueSearch` sees 18 rows against the limit of 15 and asks for nothing. The user gets the same filtered list as today, and the scroll listener loads further pages near the end. An empty or blank box returns before any count is compared, so plain browsing sends no request of this kind.

Typing needs some restraint. A four-letter name could otherwise start a request for each prefix, most of them useless. The filter still runs on every keystroke, so the list reacts at once, but the check for more pages waits `SEARCH_DELAY_MS`, 300 milliseconds, and each keystroke replaces the pending one. After a delivered page I post the same check with no delay. Posting it, rather than calling it directly inside the observer, lets the paging object finish handling its response before it is asked again; it may still consider itself busy while it delivers.

A new query also clears `searchedCount`. Without that, a request that failed would leave the stored count equal to the loaded count, and every later query on that screen would give up at once. The price is that a changed query may ask once more at the very end of the list. The scroll listener already asks repeatedly there, so the paging object probably copes with it, and also with a request that arrives while another is running.

The stored count is only meaningful for the pages it was taken from. Ignore, delete, a new conversation and a type change all throw the pages away, and each of them repeats the same reset and `getData` calls. If one of them forgot to clear the count, a search could stop too early when the reloaded first page has the same size as before. I move the four copies into `reloadConversations`, which clears the count together with the pages. It still does nothing without a current user, as the copies do now.

For the type change, the observer receives `type` while the shared function reads `viewModel.conversationsType.value`. `LiveData` stores its value before it notifies observers, so both are the same. The early return for `keptType` stays in front of the reload. A search typed in the inbox then carries on in the favorites, since the box still shows the same name.

The view lifecycle matters because the fragment instance outlives its view. `onDestroyView` removes the pending check so that it does not run against a destroyed view. When the screen is built again, `setupSearch` takes the query from the new box. The framework normally restores the text afterwards, which reaches the watcher as an ordinary change and starts the search again. If the text is not restored, the query is empty like the box.

The obvious alternative is a search on the server, which would avoid loading pages only to filter them. It needs support from the backend and a different path through the paging object, so it goes well beyond this screen. The cost I accept is that a name without any match walks through the whole conversation list, one page at a time. For a private message list that seems acceptable, and clearing the box stops it after the page in progress.

A test should pin down four things: a match on the third page appears after typing without any scrolling, a query with 15 or more matches requests no page, a repeated delivery of the same size ends the requests, and a delete during a search reloads and still shows only matching rows. It should also confirm that `itemCount` reflects the filter right after `filterByName`, because the limit depends on it. The immediate redraw after filtering suggests that it does.

@@ -7,6 +7,9 @@
  * the loaded pages and reloads from the start. Opening a conversation stores
  * selectedConversationId, and onResume later writes the host's lastMessage into that entry and
  * clears both values.
+ * The search box filters the loaded conversations by name. While a name is typed and only few rows
+ * match, the fragment keeps requesting further pages, so the search also reaches conversations
+ * that were not loaded yet.
  */
 package com.evnera.tabs.conversations
 
@@ -61,6 +64,20 @@
      * after that skip.
      */
     private var keptType: String? = null
+    /**
+     * Text of the search box as last typed; empty when no search is active.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Number of loaded conversations when the search last requested a page, or null when it has
+     * not requested one for the current query and pages. An unchanged number means that the last
+     * request brought nothing new.
+     */
+    private var searchedCount: Int? = null
+    /**
+     * Kept as one instance so that a pending check can be replaced or removed.
+     */
+    private val searchRunnable = Runnable { continueSearch() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -157,6 +174,13 @@
             typeBuilder.show()
         }
 
+    }
+
+    override fun onDestroyView() {
+        // A pending search check must not run for a view that is gone.
+        binding.root.removeCallbacks(searchRunnable)
+
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -285,20 +309,7 @@
         }
 
 
-        // Each keystroke filters the adapter by the typed name and redraws every row.
-        binding.searchEditText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                conversationsAdapter?.filterByName(s.toString())
-                conversationsAdapter?.notifyDataSetChanged()
-            }
-
-        })
+        setupSearch()
 
         binding.conversationsRecyclerView?.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
         binding.conversationsRecyclerView?.adapter = conversationsAdapter
@@ -316,10 +327,7 @@
 
                 // Request the next page when the end of the list is near
                 if (total - currentLastVisible < 5) {
-                    val conversationsType = viewModel.conversationsType.value
-                    (activity as? MainActivity)?.viewModel?.currentUser?.value?.id?.let { id ->
-                        viewModel.conversationsPaging.getData(id, conversationsType)
-                    }
+                    requestNextPage()
                 }
             }
         })
@@ -353,11 +361,7 @@
         viewModel.ignoreConversationSent.observe(viewLifecycleOwner, Observer { ignoreHandled ->
             ignoreHandled.eventNotHandled?.let { ignore ->
                 if (ignore) {
-                    val type = viewModel.conversationsType.value
-                    (activity as? MainActivity)?.viewModel?.currentUser?.value?.id?.let { id ->
-                        viewModel.conversationsPaging.reset()
-                        viewModel.conversationsPaging.getData(id, type)
-                    }
+                    reloadConversations()
                 }
             }
         })
@@ -371,11 +375,7 @@
         viewModel.deleteConversationSent.observe(viewLifecycleOwner, Observer { deleteHandled ->
             deleteHandled.eventNotHandled?.let { delete ->
                 if (delete) {
-                    val type = viewModel.conversationsType.value
-                    (activity as? MainActivity)?.viewModel?.currentUser?.value?.id?.let { id ->
-                        viewModel.conversationsPaging.reset()
-                        viewModel.conversationsPaging.getData(id, type)
-                    }
+                    reloadConversations()
                 }
             }
         })
@@ -390,11 +390,7 @@
             viewLifecycleOwner,
             Observer { response ->
                 if (response.isNotEmpty()) {
-                    val type = viewModel.conversationsType.value
-                    (activity as? MainActivity)?.viewModel?.currentUser?.value?.id?.let { id ->
-                        viewModel.conversationsPaging.reset()
-                        viewModel.conversationsPaging.getData(id, type)
-                    }
+                    reloadConversations()
                 }
             })
     }
@@ -450,7 +446,14 @@
                 binding.emptyConversations?.visibility = View.GONE
                 binding.conversationsRecyclerView?.visibility = View.VISIBLE
                 conversationsAdapter?.setConversations(conversations)
+                // The typed name also applies to the conversations that have just arrived.
+                if (searchQuery.isNotEmpty()) {
+                    conversationsAdapter?.filterByName(searchQuery)
+                }
                 conversationsAdapter?.notifyDataSetChanged()
+                // Posted instead of called, so the paging object finishes handling this page before
+                // the search asks it for another one.
+                scheduleSearch(0L)
             } else {
                 binding.conversationsRecyclerView?.visibility = View.GONE
                 binding.emptyConversations?.visibility = View.VISIBLE
@@ -470,16 +473,108 @@
                 keptType = null
                 return@Observer
             }
-            (activity as? MainActivity)?.viewModel?.currentUser?.value?.id?.let { id ->
-                viewModel.conversationsPaging.reset()
-                viewModel.conversationsPaging.getData(id, type)
-            }
-        })
-    }
-
+            reloadConversations()
+        })
+    }
+
+
+    /**
+     * Starts from the text of the newly created search box. Text that is restored later reaches
+     * the watcher like typed text.
+     */
+    private fun setupSearch() {
+        searchQuery = binding.searchEditText?.text?.toString().orEmpty()
+        searchedCount = null
+
+        binding.searchEditText?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onSearchChanged(s.toString())
+            }
+
+        })
+    }
+
+    /**
+     * Each keystroke filters the loaded conversations at once and redraws every row. Further pages
+     * are only considered when typing pauses.
+     */
+    private fun onSearchChanged(query: String) {
+        searchQuery = query
+        // A new query may request a page again, even if the previous one got nothing new.
+        searchedCount = null
+        conversationsAdapter?.filterByName(query)
+        conversationsAdapter?.notifyDataSetChanged()
+        scheduleSearch(SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Replaces a check that is still pending, so at most one is waiting at any time.
+     */
+    private fun scheduleSearch(delay: Long) {
+        binding.root.removeCallbacks(searchRunnable)
+        binding.root.postDelayed(searchRunnable, delay)
+    }
+
+    /**
+     * Requests one more page while a name is typed and too few rows match. Every delivered page
+     * leads back here through observeConversations, until enough rows match or the number of
+     * loaded conversations stops changing.
+     */
+    private fun continueSearch() {
+        if (searchQuery.isBlank()) {
+            return
+        }
+
+        val matches = conversationsAdapter?.itemCount ?: 0
+        val loaded = viewModel.conversationsPaging.conversations.value?.size ?: 0
+        if (matches >= SEARCH_MIN_MATCHES || loaded == searchedCount) {
+            return
+        }
+
+        searchedCount = loaded
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the next page of the current type; does nothing without a current user.
+     */
+    private fun requestNextPage() {
+        val type = viewModel.conversationsType.value
+        (activity as? MainActivity)?.viewModel?.currentUser?.value?.id?.let { id ->
+            viewModel.conversationsPaging.getData(id, type)
+        }
+    }
+
+    /**
+     * Discards the loaded pages and loads the current type from the start. An active search starts
+     * over with the new pages.
+     */
+    private fun reloadConversations() {
+        val type = viewModel.conversationsType.value
+        (activity as? MainActivity)?.viewModel?.currentUser?.value?.id?.let { id ->
+            // The count belongs to the discarded pages.
+            searchedCount = null
+            viewModel.conversationsPaging.reset()
+            viewModel.conversationsPaging.getData(id, type)
+        }
+    }
 
     companion object {
         private const val TAG = "ConversationsFragment"
+        /**
+         * Pause in typing, in milliseconds, before a search requests further pages.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+        /**
+         * A search with at least this many matching rows leaves further paging to scrolling.
+         */
+        private const val SEARCH_MIN_MATCHES = 15
     }
 
 }
